Polling for track ids by asin has three problems. The two-second wait holds back only the first request, so the attempts go out back to back with no pause. Every attempt asks for the full list again, and mappings from earlier responses are thrown away. A response that simply leaves out an asin counts as complete. Polling should pause before each attempt and ask only for what is still missing. It should keep every mapping already found and stop only when every requested asin has an id. An empty request should not poll at all.

Today `call` builds its schedule as `Observable.range(0, 20).delay(2, TimeUnit.SECONDS).concatMap(...)`. `range` emits its twenty numbers at once. `delay` pushes each of them back by the same two seconds, so they all reach `concatMap` together. `concatMap` then runs the requests one after another, each starting as soon as the previous one completes. The comment above it admits that only the numbers are delayed. The effect is one two-second pause at the start, followed by up to twenty requests fired as fast as the network answers. For an endpoint that needs time before ids appear, that burns the whole retry budget in a few seconds.

The second weakness is in the `map` step. Each response is judged on its own. `mappedAll` looks only at the entries the server returned, and `newTrackRealms` holds only the ids from that one response. Two things follow. If a response leaves an asin out of the map entirely, nothing marks it as missing, so `isMissingMapping` is cleared and polling stops with that track unmapped. And nothing carries over from one attempt to the next. Because `last()` returns only the final list, an id found in attempt three but absent from attempt four is lost.

Take two tracks with targetIds a1 and a2. Suppose the first response is a1 to [t1, t2] and a2 to []. Under the present lines this gives [t1], `mappedAll` is false, and polling goes on. Suppose the next response is only a2 to [t2]. Then `mappedAll` stays true, the flag is cleared, and the caller receives [t2]; t1 has been dropped. If the next response were instead only a1 to [t1], the caller would get [t1] and a2 would never be mapped, yet polling still stops.

The Request also never changes. The inner function ignores `num` and always sends `new Request(trackRealms, config)`, so asins that are already mapped are asked for again on every attempt.

I want the state of the poll to live outside any single response. At the start of `call` I collect the distinct, non-null targetIds of `trackRealms` into a `LinkedHashSet`, so order follows the input list. A track without a targetId can never be looked up, so it is left out rather than keeping the poll alive for all twenty rounds. Next to that set sits a `ConcurrentHashMap` from asin to the first track id found for it. I use the concurrent map because the pending list is built on the timer's thread while responses are folded in on whatever thread the service delivers on. `concatMap` keeps the attempts sequential, but that does not make a plain map safe to share across those threads. The asin set is filled before anything subscribes and never changes afterwards, so it is safe to share as a plain set.

For the spacing, each attempt becomes its own `Observable.timer(2, TimeUnit.SECONDS)` inside the outer `concatMap`, chained to the request with a second `concatMap`. The timer only starts when `concatMap` subscribes to that attempt, which happens after the previous attempt has completed. So every request, the first included, is preceded by a real two-second pause, and twenty attempts take at least forty seconds plus network time. I considered keeping `range` and using `delaySubscription` or a fixed `interval`. An interval ticks regardless of how long a request takes, so ticks would pile up behind a slow call. The timer per attempt is the smallest change that gives "wait, then ask".

The pending asins are computed inside the timer's callback, not in the outer function. That matters because older versions of `concatMap` may call the outer function eagerly for queued values. Computing the list when the timer fires guarantees it reflects every response handled so far. The request body is then built from the asins not yet present in the map, in set order. To send a specific asin list without touching the public constructors, I add a private `Request(String[] asinList, AmazonApi.Config config)` constructor. It fills the same five fields, so the serialized body keeps its shape and only the asin array gets shorter. The existing constructor taking `List<TrackRealm>` stays, so anything else building requests that way still works. Because one takes an array and the other a `List`, there is no overload ambiguity for existing calls.

In `map`, each response is folded into the accumulated map. An entry is taken only when its key is non-null, the asin was actually requested, and it is not already resolved. Its value must also be non-empty with a non-null first id, which also keeps `ConcurrentHashMap` from rejecting a null value. The first id seen for an asin wins, which matches the present choice of `get(0)`. After folding, the list is rebuilt from the requested asins in order, with one `TrackRealmDAO.createUpdate` per resolved asin. The flag is cleared exactly when that list is as long as the requested set, meaning every requested asin has an id. A null response or a null map adds nothing but still emits the current accumulated list. `takeUntil` and `last()` keep working as before.

With the same example under the new lines: the first request carries [a1, a2]. The first response stores a1 to t1 and emits [t1], and the flag stays set. Two seconds later the second request carries only [a2]. A response of a2 to [t2] stores it and emits [t1, t2], the flag is cleared, and `takeUntil` passes that list through before completing. The caller receives [t1, t2]. If the second response had instead repeated only a1, nothing new is stored, the list is still [t1], and polling continues. That is the right outcome, because a2 is still missing.

Callers will see a few differences, and these are the point of the change. When polling runs out, the result is now every mapping found across all attempts, in input order, instead of the twentieth response's list. It is never null: if nothing was ever found, it is an empty list. When `trackRealms` is empty or has no targetIds, `call` returns a single empty list at once and sends no request. Before, it sent requests with an empty asin array and probably ended with null. `AmazonApi` passes `copiedInputTracks` straight through and receives the same `Observable<List<TrackRealm>>` type, so it still compiles. Whether it tests for null on the result should probably be checked, though an empty list is the safer value either way.

The error path is unchanged. `onErrorResumeNext` still prints the stack trace and re-emits the same throwable, and a failed request still ends the whole poll, as it does now. Retrying on errors would be a separate decision about which failures are transient, and I leave it out. The header comment, the Javadoc on `call`, and the comments around the flag and the schedule all describe the old per-response behaviour, so they need rewriting to match. The `takeUntil` comment stays true as it stands.

Three new imports are needed: `LinkedHashSet`, `Set` and `ConcurrentHashMap`. `Observable.timer` and the nested `concatMap` come from the RxJava already in use, and the X-Amz-Target string stays exactly as it is.

A test should use a fake `AmazonService` that records each Request body and answers from a scripted list of results. It should check that the second body contains only the asins missing after the first response, and that the final list keeps earlier mappings in input order. It should check that a response omitting an asin does not end the poll, and that entries for asins never requested are ignored. It should also confirm that an empty input never calls the service and yields an empty list, and that twenty unhelpful responses yield the partial accumulated list rather than null. For timing, the test can replace the computation scheduler through the RxJava hooks with a test scheduler. Advancing it by two seconds should release exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Fetches track ids for a set of tracks by their asin, stored as targetId, and keeps asking until
- * every asin is mapped or twenty attempts are used up. call sends the same Request, built from the
- * tracks and the config, once per number of a 20-step range, one request at a time. Each response
- * becomes a list of TrackRealm updated through TrackRealmDAO.createUpdate with the first track id
- * per asin. A shared flag records whether every returned asin had an id, and the stream stops
- * after the first fully mapped response and emits only the final list.
+ * every asin is mapped or twenty attempts are used up. Each attempt waits two seconds and then
+ * sends a Request for only the asins still without a track id. The first track id found for each
+ * asin is kept across attempts, and every response emits a list of TrackRealm updated through
+ * TrackRealmDAO.createUpdate for all asins mapped so far. The stream stops once every requested
+ * asin has an id and emits only the final list.
  */
 package com.rensalio.stamp.providers.amazon.api.calls;
 
@@ -15,8 +15,11 @@
 import com.rensalio.stamp.providers.amazon.api.models.updatesearchids.AMZUpdateSearchIdsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,57 +29,92 @@
 public class AMZUpdateSearchIds {
 
     /**
-     * Returns the last list produced. That is the first complete mapping if one arrives; otherwise
-     * it is the twentieth response's list, which is null when that response had no entries. Errors
-     * are printed and passed on unchanged.
+     * Returns one TrackRealm per requested asin that has been mapped, in the order of
+     * trackRealms. That is the complete mapping if one is reached; otherwise it holds every
+     * mapping found within twenty attempts, and is empty, never null, when none was found.
+     * Without any targetId no request is sent and an empty list is returned. Errors are printed
+     * and passed on unchanged.
      */
     public static Observable<List<TrackRealm>> call(final AmazonService service, final AmazonApi.Config config, final List<TrackRealm> trackRealms){
 
-        // Starts true and is cleared only by a response in which every asin has a track id;
+        // Every distinct asin asked for, in the order of trackRealms. Tracks without a targetId
+        // cannot be looked up and are left out.
+        final Set<String> requestedAsins = new LinkedHashSet<>();
+        for(TrackRealm trackRealm : trackRealms){
+            if(trackRealm.realmGet$targetId() != null){
+                requestedAsins.add(trackRealm.realmGet$targetId());
+            }
+        }
+
+        // Nothing to map, so no request is sent.
+        if(requestedAsins.isEmpty()){
+            return Observable.<List<TrackRealm>>just(new ArrayList<TrackRealm>());
+        }
+
+        // First track id found for each asin, kept across attempts so a mapping seen once is
+        // neither lost nor asked for again.
+        final Map<String, String> resolvedTrackIds = new ConcurrentHashMap<>();
+
+        // Starts true and is cleared once every requested asin has a track id;
         // takeUntil reads it after each mapped list.
         final AtomicBoolean isMissingMapping = new AtomicBoolean(true);
 
-        // Each of the 20 numbers is delayed by two seconds before concatMap turns it into a
-        // request. concatMap finishes one request before starting the next, so at most 20 are
-        // sent.
+        // Each of the 20 attempts waits two seconds on its own timer before its request is sent,
+        // so attempts are spaced apart. concatMap finishes one attempt before starting the next,
+        // so at most 20 requests are sent.
         return Observable.range(0, 20)
-                .delay(2, TimeUnit.SECONDS)
                 .concatMap(new Func1<Integer, Observable<? extends AMZUpdateSearchIdsResult>>() {
             @Override
             public Observable<? extends AMZUpdateSearchIdsResult> call(Integer num) {
-                // The number is ignored: every attempt sends an identical request for the same
-                // tracks.
-                return service.updateSearchIds(config.realm, "com.amazon.cirrus.libraryservice.v3.CirrusLibraryServiceExternalV3.getTrackIdsByAsin",
-                        new Request(trackRealms, config));
+                return Observable.timer(2, TimeUnit.SECONDS).concatMap(new Func1<Long, Observable<? extends AMZUpdateSearchIdsResult>>() {
+                    @Override
+                    public Observable<? extends AMZUpdateSearchIdsResult> call(Long tick) {
+                        // Built when the timer fires, so only asins still without a track id
+                        // are asked for.
+                        List<String> pendingAsins = new ArrayList<>();
+                        for(String asin : requestedAsins){
+                            if(!resolvedTrackIds.containsKey(asin)){
+                                pendingAsins.add(asin);
+                            }
+                        }
+                        return service.updateSearchIds(config.realm, "com.amazon.cirrus.libraryservice.v3.CirrusLibraryServiceExternalV3.getTrackIdsByAsin",
+                                new Request(pendingAsins.toArray(new String[pendingAsins.size()]), config));
+                    }
+                });
             }
         }).map(new Func1<AMZUpdateSearchIdsResult, List<TrackRealm>>() {
             @Override
             public List<TrackRealm> call(AMZUpdateSearchIdsResult amzUpdateSearchIdsResult) {
-                List<TrackRealm> newTrackRealms = null;
-
-                // A null or empty map yields null and leaves the flag set, so another attempt
+                // A null or empty map adds nothing and leaves the flag set, so another attempt
                 // follows.
-                if(amzUpdateSearchIdsResult != null && amzUpdateSearchIdsResult.getAsinTrackIdsMap() != null && !amzUpdateSearchIdsResult.getAsinTrackIdsMap().isEmpty()){
-                    newTrackRealms = new ArrayList<>();
-
-                    // mappedAll stays true only when every returned asin has at least one track
-                    // id. Any empty entry sets it to false.
-                    boolean mappedAll = true;
+                if(amzUpdateSearchIdsResult != null && amzUpdateSearchIdsResult.getAsinTrackIdsMap() != null){
                     // iterate all TrackIds for each targetId (asin)
                     for(Map.Entry<String, List<String>> asinTrackIds : amzUpdateSearchIdsResult.getAsinTrackIdsMap().entrySet()){
-                        if(asinTrackIds.getValue() != null && !asinTrackIds.getValue().isEmpty()) {
-                            // update trackId to newer one
-                            newTrackRealms.add(TrackRealmDAO.createUpdate(asinTrackIds.getValue().get(0)));
-                        }else{
-                            mappedAll = false;
+                        String asin = asinTrackIds.getKey();
+                        // Asins that were not asked for, or that already have a track id, are
+                        // skipped, so the first track id found for an asin is kept.
+                        if(asin == null || !requestedAsins.contains(asin) || resolvedTrackIds.containsKey(asin)){
+                            continue;
+                        }
+                        if(asinTrackIds.getValue() != null && !asinTrackIds.getValue().isEmpty() && asinTrackIds.getValue().get(0) != null) {
+                            resolvedTrackIds.put(asin, asinTrackIds.getValue().get(0));
                         }
                     }
-                    // Take a response mapping a1 to [t1, t2] and a2 to []. Only t1 becomes a
-                    // TrackRealm and mappedAll is false, so polling goes on. A later response
-                    // mapping a1 to [t1] and a2 to [t2] gives two tracks and clears the flag.
-                    if(mappedAll){
-                        isMissingMapping.set(false);
+                }
+
+                // Take a response mapping a1 to [t1, t2] and a2 to []. a1 keeps t1, the list is
+                // [t1] and polling goes on asking only for a2. A later response mapping a2 to
+                // [t2] gives [t1, t2] and clears the flag.
+                List<TrackRealm> newTrackRealms = new ArrayList<>();
+                for(String asin : requestedAsins){
+                    String trackId = resolvedTrackIds.get(asin);
+                    if(trackId != null){
+                        // update trackId to newer one
+                        newTrackRealms.add(TrackRealmDAO.createUpdate(trackId));
                     }
+                }
+                if(newTrackRealms.size() == requestedAsins.size()){
+                    isMissingMapping.set(false);
                 }
 
                 return newTrackRealms;
@@ -111,6 +149,17 @@
         }
 
         /**
+         * Sends exactly the given asins, in their order.
+         */
+        private Request(String[] asinList, AmazonApi.Config config) {
+            this.asinList = asinList;
+            this.customerId = config.customerId;
+            this.deviceType = config.deviceType;
+            this.deviceId = config.deviceId;
+            this.musicTerritory = config.musicTerritory;
+        }
+
+        /**
          * asinList keeps the order of trackRealms, one targetId each; an empty list gives an empty
          * array.
          */
